In our own replies, the quoted message is put into the row in full, whatever its length, and the reader has no way to fold or open it. When someone answers a very long message, the quote can bury the short answer beneath it. Show a long quote as at most three lines ending in an ellipsis, let a tap open it in full, and let a second tap fold it again. A quote that was opened should still be open after scrolling away and back. Short quotes should look as they do now, and a deleted reply's notice should not react to taps.

The quote in this row exists to give context: who is being answered and roughly what they said. At the moment populate treats it like a message body. It checks whether the reply is deleted, sets either R.string.message_deleted or the full getText() of the reply on txtQuoted, and stops there. Nothing in the holder bounds the height of that field or reacts to the reader, so the space the quote takes is decided entirely by whoever wrote the quoted message.

Take a reply of "Agreed" to a message that wraps to forty lines. With the present binding, txtQuoted receives all forty lines of text and the one-word answer has to compete with them. If the row layout happens to carry its own line limit, which still has to be checked, the situation is different but no better: the rest of the quote is then out of reach, because nothing here lets the reader open it. Either way the control that is missing belongs in the holder.

I want three lines as the folded height. One line is often too little to recognise a message, and much more than three starts to defeat the purpose. The number lives in a single constant, so changing it later is trivial. When folded, the field gets that maximum and an ellipsis at the end; when open, it gets Integer.MAX_VALUE and no ellipsis. Both properties are written on every bind, because a reused holder would otherwise carry the open or folded look of the message it showed before.

The simplest alternative is to cut the string to a fixed number of characters before setting it. I reject that because a character count says little about height: it depends on screen width, font size and line breaks in the text. A message of ten short lines would pass a character limit and still be tall. Letting TextView do the measuring handles all of these, and the full text stays in the field, ready to be opened.

The open state cannot live in the view holder, since a holder is passed from message to message as the list scrolls. It belongs to the message, so the delegate keeps a set of ChatItem objects whose quote is open, and populate asks that set on each bind. Opening a quote, scrolling it off and coming back therefore finds it still open. I would rather not add a flag to the model for this: it is purely a display matter, and the model is probably filled from server data.

The set is backed by a WeakHashMap, so it does not keep messages alive once the list has dropped them. That map compares keys with equals and hashCode. If ChatItem keeps the identity versions, a reload that builds new objects will show quotes folded again, which is acceptable. If it compares by some id, the state survives the reload only until the old object, which is the weak key, is garbage-collected. If its hash depends on fields that can change, the worst outcome is that an open quote folds on the next bind. It is worth checking which of these applies, but none of them can show wrong text.

A tap should only do something when there is something to do. For the quote "See you at eight", which fits on one line, today's result is one line of text, and it stays one line. A tap finds a layout with one line and an ellipsis count of zero, so the message is not marked as open. For the forty-line quote, the row shows three lines with an ellipsis; the first tap records the item and shows all forty, and the second takes it out of the set and returns to three.

Deciding whether a quote is cut has to wait until the tap, because during binding the TextView may not have been laid out for the new text. By the time a finger lands on it there is normally a layout, and a null one is simply treated as not cut. I test two things: more lines than the folded limit, or an ellipsis on the last line. With an end ellipsis the layout usually stops at the limit, so the ellipsis is the main sign, while the line count covers text kinds whose layout goes on past the visible part.

Deleted replies need their own handling. They show the message_deleted notice, which has nothing further to reveal, so that branch forgets any open state for the item and takes the tap handler off. Clearing the handler alone is not enough: setting a listener turns the view clickable, and passing null later does not undo that. So the same helper also calls setClickable(false). The notice does fall under the three-line limit like any folded quote, which should be invisible for a short string.

The listener captures the item being bound, so each bind of a live reply replaces it with one for the right message. It also means a pooled holder would keep the last message reachable through its listener, which works against the weak set. The recycled method, which has been empty because the holder held nothing, now has a real job and uses the same helper. Its comment says there is nothing to release, so it has to change as well.

One side effect deserves attention. A clickable txtQuoted consumes touches that used to pass through to whatever is behind it. This holder puts no listener on the row, but if a screen handles taps or long presses on the row from outside, the quote area will probably stop taking part. Both the main chat and the game chat adapters register this delegate, so that should be tried in each. They build separate instances, each with its own listener and third argument, so both get the folding and neither shares its open quotes with the other.

Tests should pin down the behaviour at the holder level on a laid-out view of fixed width. A long quote binds to a maximum of three lines, opens on one tap and folds on the next. A one-line quote ignores taps. After an open quote is bound, rebinding the same holder to another long one shows it folded, and binding the first item to a fresh holder shows it open. A deleted reply, bound to a holder that previously showed a live one, must show the notice and not be clickable.

@@ -4,11 +4,14 @@
  * this delegate. onCreateViewHolder then inflates item_list_chat_own_quoted into a
  * ChatQuotedViewHolder, and onBindViewHolder fills it from the ChatItem at that position. The row
  * shows the time, the sender's name and body, and the author and text of the message being replied
- * to; a deleted message or reply shows the message_deleted string instead.
+ * to; a deleted message or reply shows the message_deleted string instead. A long quoted text is
+ * folded to a few lines; tapping it opens it in full and tapping again folds it back.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -31,6 +37,17 @@
 public class ChatOwnQuotedDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private static final String TAG = "ChatDelegate";
+    /**
+     * Number of lines a quoted text may take until the reader opens it.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+    /**
+     * Messages whose quote the reader has opened. Kept here and not in the holder, because holders
+     * are reused for other messages. The keys are weak, so messages dropped from the list are not
+     * kept alive.
+     */
+    private final Set<ChatItem> expandedQuotes =
+            Collections.newSetFromMap(new WeakHashMap<ChatItem, Boolean>());
     /**
      * Created on the first onCreateViewHolder from that parent's context, then reused for every
      * later holder this delegate creates.
@@ -110,19 +127,69 @@
             // NullPointerException.
             txtUserQuoted.setText(item.getReply_to().getUser().getUsername());
 
-            if (item.getReply_to().isDeleted())
+            if (item.getReply_to().isDeleted()) {
+                // The notice has nothing more to reveal, so it does not react to taps.
                 txtQuoted.setText(R.string.message_deleted);
-            else txtQuoted.setText(item.getReply_to().getText());
+                expandedQuotes.remove(item);
+                clearQuoteClick();
+            } else {
+                txtQuoted.setText(item.getReply_to().getText());
+                txtQuoted.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleQuote(item);
+                    }
+                });
+            }
+
+            // Applied on every bind, so a reused holder never keeps the state of another message.
+            showQuote(expandedQuotes.contains(item));
 
         }
 
 
+        private void showQuote(boolean expanded) {
+            txtQuoted.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            txtQuoted.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        }
+
         /**
-         * Called from onViewRecycled; the holder loads no images or listeners, so there is nothing
-         * to release.
+         * Folds an open quote, or opens a folded one if part of it is hidden.
+         */
+        private void toggleQuote(ChatItem item) {
+            if (expandedQuotes.remove(item)) {
+                showQuote(false);
+            } else if (isQuoteCut()) {
+                expandedQuotes.add(item);
+                showQuote(true);
+            }
+        }
+
+        /**
+         * Tells whether the folded quote hides some text. Only meaningful after layout, so it is
+         * asked on a tap and not while binding.
+         */
+        private boolean isQuoteCut() {
+            Layout layout = txtQuoted.getLayout();
+            if (null == layout)
+                return false;
+            int lines = layout.getLineCount();
+            return lines > QUOTE_COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void clearQuoteClick() {
+            txtQuoted.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            txtQuoted.setClickable(false);
+        }
+
+        /**
+         * Called from onViewRecycled; drops the quote's listener, which holds on to the message
+         * that was shown last.
          */
         public void recycled() {
-
+            clearQuoteClick();
         }
     }
 
